Some devices, mainly on older Android releases, report an Android ID with fewer than 16 hex digits because the leading zeros were dropped when the ID was created. Today these devices fail with identity_unavailable and cannot get a stable key at all. Short IDs should be treated as the same 16-digit value with zeros in front. IDs that work today must give exactly the keys they give now.

Right now `key` lowercases the Android ID and accepts it only if it matches `[0-9a-f]{16}`, then rejects the two fixed values `0000000000000000` and `9774d56d682e549c`. The caller passes the raw value from `Settings.Secure.getString`. On older platform releases that value was made from a random long printed as hex, and that printing drops leading zeros. About one device in sixteen therefore reports 15 characters, and a smaller share reports fewer. These are real, stable IDs, but the exact-length check throws `identity_unavailable` for them. They end up with no stable key at all, even though the class comment promises a normalized Android ID.

The fix is to restore the missing digits. A short ID that is entirely hex is padded on the left with `0` to 16 characters. After that it goes through the same rejection list and into the same hash input. I am moving the normalization into a small private helper so that `key` stays readable, and the null check, the lowercasing, the pattern check and the two rejected values all live in one place. I am not loosening the check any further, for example by accepting longer strings or by trimming whitespace. Anything that is not 1 to 16 hex characters after lowercasing is still rejected with the same message. The order of checks also stays the same, so a bad Android ID is reported before a bad signer, as it is now.

Existing keys must not move. A value that passes today is already 16 characters long, so the padding adds nothing to it, and the string given to `hash` is identical. Devices that are already activated therefore keep their key, their `initialDevice` result and their `mac`. Only inputs that are rejected today can now produce a key. Padding runs before the fixed-value check, so a degenerate value such as `0` or `000` becomes `0000000000000000` and is still rejected. An uppercase `9774D56D682E549C` is still lowercased and rejected. The empty string does not match `{1,16}` and stays unavailable.

Here are two examples. The 15-character input `abcdef012345678` throws `identity_unavailable` today. With the fix it becomes `0abcdef012345678` and hashes as `evo-stable-v1|<salt>|<signer>|0abcdef012345678`. This is exactly the key that device would get if the platform had kept the leading zero. The input `0123456789ABCDEF` produces `0123456789abcdef` both today and afterwards, so its key is unchanged.

The activation test passes a full 16-character ID, so it should keep passing unchanged. A new test should pin down that a 15-character ID gives the same key as its zero-padded 16-character form. It should also check that a short all-zero ID, a 17-character ID and an empty string all still throw `identity_unavailable`, and that a short ID combined with a malformed signer now reports `identity_signer`.

@@ -14,17 +14,31 @@
 
     public static String key(String androidId, String salt, String signer)
         throws Exception {
-        if (androidId == null) throw new Exception("identity_unavailable");
-        androidId = androidId.toLowerCase(Locale.US);
-        // Requires exactly 16 hex characters after lowercasing, and rejects two fixed values.
-        if (!androidId.matches("[0-9a-f]{16}")
-            || androidId.equals("0000000000000000")
-            || androidId.equals("9774d56d682e549c"))
-            throw new Exception("identity_unavailable");
+        androidId = normalizeAndroidId(androidId);
         // The signer must already be 64 lowercase hex characters, the length of a SHA-256 digest.
         if (!signer.matches("[0-9a-f]{64}"))
             throw new Exception("identity_signer");
         return hash("evo-stable-v1|" + salt + "|" + signer + "|" + androidId);
+    }
+
+    /*
+     * Older releases printed the Android ID as a hex long, which drops leading zeros, so a valid
+     * ID can arrive with fewer than 16 characters. Accepts 1 to 16 hex characters after
+     * lowercasing, left-pads with '0' to exactly 16, then rejects two fixed values. IDs that
+     * already have 16 characters come out unchanged.
+     */
+    private static String normalizeAndroidId(String androidId) throws Exception {
+        if (androidId == null) throw new Exception("identity_unavailable");
+        String value = androidId.toLowerCase(Locale.US);
+        if (!value.matches("[0-9a-f]{1,16}"))
+            throw new Exception("identity_unavailable");
+        StringBuilder padded = new StringBuilder(16);
+        for (int i = value.length(); i < 16; i++) padded.append('0');
+        value = padded.append(value).toString();
+        if (value.equals("0000000000000000")
+            || value.equals("9774d56d682e549c"))
+            throw new Exception("identity_unavailable");
+        return value;
     }
 
     public static String hash(String value) throws Exception {
